A parking-lot grid cell is keyed by its centre latitude, centre longitude and filter type. Today a coordinate of negative zero (for example -0.0 from Math.rint(-0.3) near the equator or the prime meridian) is stored exactly as given. The database treats -0.0 and 0.0 as the same row, but Java compares them as different Double values. As a result, two records for one stored cell can disagree on their primary key.

Every coordinate written into a cell record should come out as a single, consistent zero, whichever way it was written. That covers the named setters, the value methods, values(...) and the initialising constructor.

Each coordinate setter passes its argument unchanged to setValue. The setters are setLatitude_Center, setLongitude_Center, setLatitude_Start, setLongitude_Start, setLatitude_End and setLongitude_End. The initialising constructor writes indexes 0, 1 and 3 to 6 directly, also unchanged. The value1 to value9 methods and values(...) delegate to the named setters, so the setters and the constructor are the only two write paths.

The problem is the two zeros of IEEE doubles. Primitive comparison says -0.0 == 0.0 is true. Double.equals compares bit patterns, so Double.valueOf(-0.0).equals(Double.valueOf(0.0)) is false. key() returns a Record3 of (Latitude_Center, Longitude_Center, FilterType), and comparing or hashing that key in Java probably relies on the values' equals. A SQL database compares the two zeros numerically and treats them as one key.

Take a caller that builds a cell centre by rounding. Math.rint(-0.3) returns -0.0, so setLatitude_Center(-0.0) leaves -0.0 in slot 0. A second record for the same cell, built from 0.0, holds +0.0. Today their keys differ in Java, even though they address one row. Worse, 1.0 / latitude gives -Infinity for one and Infinity for the other. After the fix both slots hold +0.0, the keys compare equal, and the arithmetic agrees. A non-zero value such as 12.5 or -3.25 is left exactly as it is, because the fold only applies when the value compares equal to zero.

I fold the sign in this class rather than asking every caller to do it. The record is the one place every write passes through, and the primary key lives in this class. I add one private static helper that takes a Double and returns it unchanged unless it is non-null and its doubleValue() == 0.0. In that case it returns Double.valueOf(0.0). Because the test uses primitive equality, it catches both zeros and normalises both to +0.0. Null still passes through, so an unset coordinate stays null and the existing getter comment stays true.

I apply the helper to all six coordinate setters, not just the two centre ones. Only the centre coordinates are part of the key. But the start and end bounds describe the same grid and are probably compared with the centres. A cell whose start latitude is -0.0 and whose centre latitude is 0.0 would be odd to reason about, and uniform treatment keeps every coordinate slot consistent. setFilterType, setCount and setDateTime_LastUpdated are left alone, since none of them holds a double.

The constructor writes slots by index rather than through the setters, so it needs the same fold on indexes 0, 1 and 3 to 6. Without it, new TR_ZC_ParkingLot_Cell(-0.0, ...) would still store -0.0 and the two write paths would disagree. I keep the direct setValue calls so the existing index alignment stays as it is, and I extend its comment to say the coordinates are folded like the setters fold them. The header comment currently says the setters read and write positions directly, which would become incomplete. I add a sentence saying the six coordinate setters fold negative zero first.

There is a limit. Records that jOOQ populates while fetching rows probably do not go through these setters, so a -0.0 already stored by older code could still come back as -0.0. Normalising every write means this program stops producing such values. Any existing rows would need a one-off data check, which is outside this class. NaN and infinities are not touched: NaN == 0.0 is false, so NaN passes through. Rejecting them would be a separate change with new exceptions.

A test should pin down several cases. setLatitude_Center(-0.0) followed by getLatitude_Center() returns a value whose Double.compare with 0.0 is 0, not merely ==. Two records built with -0.0 and 0.0 centres and the same filter type have equal key() values. The same holds for records built through the nine-argument constructor and through values(...). Non-zero coordinates and null must come back unchanged.

@@ -2,8 +2,10 @@
  * Holds one row of the T_ZC_ParkingLot_Cell table as a jOOQ updatable record with nine values
  * addressed by position 0 to 8: center latitude and longitude, a filter type, start and end
  * latitude and longitude, a count and a last-updated timestamp. The named getters and setters read
- * and write those positions directly. The Record9 methods value1 to value9 and values(...) go
- * through those setters, so every access path ends at the same slot. fieldN() maps position N-1 to
+ * and write those positions directly; the six coordinate setters first fold a negative zero into
+ * positive zero, so that -0.0 and 0.0 address the same cell. The Record9 methods value1 to value9
+ * and values(...) go through those setters, so every access path ends at the same slot. fieldN()
+ * maps position N-1 to
  * the matching column constant of the table, and key() exposes a three-part primary key typed
  * Double, Double, String.
  */
@@ -29,12 +31,25 @@
 	private static final long serialVersionUID = -657300029;
 
 	/**
+	 * Folds negative zero into positive zero so that a coordinate rounded to -0.0 keys the same
+	 * cell as 0.0. The database compares the two as equal, but Double.equals does not, so without
+	 * this two records for one stored row would disagree on their primary key. Null and every
+	 * non-zero value pass through unchanged.
+	 */
+	private static Double normalizeCoordinate(Double coordinate) {
+		if (coordinate != null && coordinate.doubleValue() == 0.0d) {
+			return Double.valueOf(0.0d);
+		}
+		return coordinate;
+	}
+
+	/**
 	 * Index 0 must match the position of Latitude_Center in the table's field list, because
 	 * setValue(int, ...) addresses the slot by position rather than by column; the same pairing
 	 * holds for indexes 1 to 8 below.
 	 */
 	public void setLatitude_Center(Double latitudeCenter) {
-		this.setValue(0, latitudeCenter);
+		this.setValue(0, normalizeCoordinate(latitudeCenter));
 	}
 
 	/**
@@ -45,7 +60,7 @@
 	}
 
 	public void setLongitude_Center(Double longitudeCenter) {
-		this.setValue(1, longitudeCenter);
+		this.setValue(1, normalizeCoordinate(longitudeCenter));
 	}
 
 	public Double getLongitude_Center() {
@@ -61,7 +76,7 @@
 	}
 	
 	public void setLatitude_Start(Double latitudeStart) {
-		this.setValue(3, latitudeStart);
+		this.setValue(3, normalizeCoordinate(latitudeStart));
 	}
 
 	public Double getLatitude_Start() {
@@ -69,7 +84,7 @@
 	}
 	
 	public void setLongitude_Start(Double longitudeStart) {
-		this.setValue(4, longitudeStart);
+		this.setValue(4, normalizeCoordinate(longitudeStart));
 	}
 	
 	public Double getLongitude_Start() {
@@ -77,7 +92,7 @@
 	}
 	
 	public void setLatitude_End(Double latitudeEnd) {
-		this.setValue(5, latitudeEnd);
+		this.setValue(5, normalizeCoordinate(latitudeEnd));
 	}
 	
 	public Double getLatitude_End() {
@@ -85,7 +100,7 @@
 	}
 	
 	public void setLongitude_End(Double longitudeEnd) {
-		this.setValue(6, longitudeEnd);
+		this.setValue(6, normalizeCoordinate(longitudeEnd));
 	}
 	
 	public Double getLongitude_End() {
@@ -322,14 +337,15 @@
 	public TR_ZC_ParkingLot_Cell(Double latitudeCenter, Double longitudeCenter, String filterType, Double latitudeStart, Double longitudeStart, Double latitudeEnd, Double longitudeEnd, Integer count, Timestamp dateTimeLastUpdated) {
 		super(T_ZC_ParkingLot_Cell.T_ZC_ParkingLot_Cell);
 		// Writes positions directly rather than through the named setters, so the parameter order
-		// must stay aligned with indexes 0 to 8.
-		this.setValue(0, latitudeCenter);
-		this.setValue(1, longitudeCenter);
+		// must stay aligned with indexes 0 to 8; the coordinates are folded the same way the
+		// setters fold them, so both write paths store the same zero.
+		this.setValue(0, normalizeCoordinate(latitudeCenter));
+		this.setValue(1, normalizeCoordinate(longitudeCenter));
 		this.setValue(2, filterType);
-		this.setValue(3, latitudeStart);
-		this.setValue(4, longitudeStart);
-		this.setValue(5, latitudeEnd);
-		this.setValue(6, longitudeEnd);
+		this.setValue(3, normalizeCoordinate(latitudeStart));
+		this.setValue(4, normalizeCoordinate(longitudeStart));
+		this.setValue(5, normalizeCoordinate(latitudeEnd));
+		this.setValue(6, normalizeCoordinate(longitudeEnd));
 		this.setValue(7, count);
 		this.setValue(8, dateTimeLastUpdated);
 	}
